Reading the device list can leave the database open. When the query itself fails, for example because the where text names a column the device table does not have, the exception escapes before the code that closes the connection is ever reached. The helper's connection then stays open until the garbage collector finds it, and Android warns about leaked connections. This breaks the class's promise that every call closes the database again. The list read should release the database on every path, including a failing query, and still raise the same exception it does today.

Every public operation in this helper that reads or writes rows follows one pattern: fetch the database from the open helper, do one thing, close the database. The class comment states this as its contract, and callers rely on it. They build a fresh DBHelpeModel for each call and never close the helper themselves, as the device list, the more dialog and the alarm code do. Nobody else releases what a call leaves open.

The update method keeps the contract. It takes the writable database, and the update call and the close both sit inside one try/finally. Whatever db.update throws, the finally still closes the database.

getDeviceList does not keep it on every path. It takes the readable database and then calls db.query before the try starts. Only the loop over the cursor is covered by the finally that closes the cursor and the database. If db.query throws, control leaves the method straight away. The finally never runs and the database stays open.

db.query can throw, because the SQL statement is compiled while the cursor is created. The where text is used as given, so any text SQLite cannot parse, or that names a missing column, fails right there with an SQLiteException. Take getDeviceList("devNo = '5'"). The table has no devNo column. Today the query throws "no such column", the method never reaches its try, and the helper's cached database is still open when the exception reaches the caller. The caller has dropped its DBHelpeModel by then, so nothing ever calls close on it. The connection lingers until finalization. For a valid text such as " devID = '5' ", or for null, nothing goes wrong today, and the fix does not change that case.

The fix I want is the smallest one that follows the shape update already uses. Declare the cursor as null before the try, run the query as the first statement inside the try, and in the finally close the cursor only if it was created, then close the database in every case. That way a failing query still leads to db.close(). A successful query leads to the same cursor close and database close in the same order as now.

I also thought about catching the SQLiteException inside getDeviceList and returning an empty list. That would hide a broken where text from the caller and would change what callers get today, so I reject it. The exception should still reach the caller unchanged. The only difference should be that the database is closed by the time it arrives.

A second option is try-with-resources on the cursor. Cursor is Closeable, but the file uses explicit try/finally everywhere, and its minimum platform level is not something I want to lean on here. A plain null check keeps the file's style and is enough.

Some edge cases. getReadableDatabase stays outside the try, and that is correct. If opening fails there is nothing to close, and calling close on a database we never got would itself throw. If the cursor's moveToNext or getString throws partway through, the current code already closes both, and the new code does too, because the cursor is non-null by then. If c.close() throws in the finally, db.close() is skipped. That is true today as well, and a cursor close failing is not what this task is about. The list contents, the rowid order and the column mapping by position do not change.

The method's doc comment says the where text is used as given and null returns every row in insertion order. That stays true. I will add a sentence saying the database is closed even when SQLite rejects the where text, so the guarantee is written next to the method that used to break it. The class comment, "every call opens the database and closes it again", becomes true without any change.

Nothing else in the file needs to change. update already closes on failure. toValues and updateDeviceVOByDeviceNo do not touch the database directly, and onCreate runs inside the helper's own open. No caller's code changes, because the signature, the return value and the thrown exception all stay the same.

A test should pin down both sides. First, in the same style as the existing tests, get a database reference with getReadableDatabase on one helper. Then call getDeviceList("devNo = '5'") on that same helper, expect an SQLiteException, and assert that the reference is no longer open. The helper hands back its cached instance without taking an extra reference, so one close really closes it. Today that assertion fails because the database is still open. Second, a follow-up getDeviceList(null) on the same helper should still return the stored rows in rowid order. That shows the helper reopens cleanly after the failure, and that the normal path gives the same list as before.

@@ -37,12 +37,14 @@
 
 	/**
 	 * The where text is used as given; null returns every row, in the order they were added.
+	 * The database is closed again even when SQLite rejects the where text.
 	 */
 	public List<DeviceInfoVO> getDeviceList(String where) {
 		List<DeviceInfoVO> list = new ArrayList<DeviceInfoVO>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor c = db.query(TABLE, COLUMNS, where, null, null, null, "rowid");
+		Cursor c = null;
 		try {
+			c = db.query(TABLE, COLUMNS, where, null, null, null, "rowid");
 			while (c.moveToNext()) {
 				DeviceInfoVO vo = new DeviceInfoVO();
 				vo.setNickname(c.getString(0));
@@ -57,7 +59,9 @@
 				list.add(vo);
 			}
 		} finally {
-			c.close();
+			if (c != null) {
+				c.close();
+			}
 			db.close();
 		}
 		return list;
